The circle behind the icon can only ever take the colour baked into its layout. Screens that want a different circle colour, for example to show state next to an action, have no supported way to change it, and callers would have to dig through the view hierarchy themselves. The circle's colour should be changeable at runtime, and it should be possible to go back to the layout's own colour.

Right now the view inflates its layout and keeps two children. `ivIcon` is exposed through `getIconImageView` and driven by `setIconDrawable`. `llCircle` is looked up in `inflateView` and stored, but the class never uses it and never exposes it. The circle's look therefore comes only from whatever background the layout gives it. A caller that wants a red circle instead of the default has two options: reach through `getIconImageView().getParent()` and assume the hierarchy, or copy the whole layout. Neither is something a maintainer wants to encourage.

I want two public methods on the view. `setCircleColor(int color)` tints the circle's background. `clearCircleColor()` removes the tint and restores the layout's own appearance.

I tint the existing background with a colour filter in `PorterDuff.Mode.SRC_IN` instead of replacing it with `setBackgroundColor`. Replacing it with a plain colour would turn the circle into a square, because the round shape lives in the background drawable itself. `SRC_IN` keeps the drawable's alpha and swaps its colour, so the round outline survives.

I call `mutate()` before setting the filter. Drawables loaded from the same resource share constant state, and without `mutate()` tinting one icon could recolour every other `CircleDrawableIcon` on screen. Because `mutate()` returns the same instance, the filter lands on the drawable the view is actually drawing, and setting a colour filter invalidates it.

I considered a new XML attribute next to `arsIconDrawable`. That would need a new styleable entry in the resources, and the runtime need is what matters here. A programmatic setter covers both cases, because XML users can call it from code.

There are two edge cases. `llCircle` could be null if the layout ever lacks `R.id.llCircle`, and the background could be null if the layout sets none. Both methods then do nothing instead of throwing. This mirrors how `setIconDrawable` stores but skips display when `ivIcon` is missing. The icon drawable and its setter stay as they are, so existing callers that only call `setIconDrawable` keep the same result. The one new import is `android.graphics.PorterDuff`.

Take a circle whose layout background is a round shape in its default colour. Today, a caller wanting `Color.RED` has no call to make, and the circle stays at its default. With the new methods, `setCircleColor(Color.RED)` leaves a red circle of the same size and outline, and other instances keep their default colour. `clearCircleColor()` afterwards brings this one back to the default. If `llCircle` has no background, both calls leave the view untouched.

A test should pin down three things. The background of one instance carries the filter after `setCircleColor`. A second instance inflated from the same layout does not. The filter is gone after `clearCircleColor`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -74,6 +75,32 @@
         return ivIcon;
     }
 
+    /**
+     * Info: tint the circle background behind the icon, keeping its shape.
+     * The background is mutated first so other instances sharing the same
+     * resource keep their own colour.
+     */
+    public void setCircleColor(int color) {
+        if (llCircle != null) {
+            Drawable background = llCircle.getBackground();
+            if (background != null) {
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Info: remove a tint set by setCircleColor and show the layout's own circle colour again
+     */
+    public void clearCircleColor() {
+        if (llCircle != null) {
+            Drawable background = llCircle.getBackground();
+            if (background != null) {
+                background.mutate().clearColorFilter();
+            }
+        }
+    }
+
 
     public Drawable getIconDrawable() {
         return mIconDrawable;
